The fill style page does not reliably follow the object it was last given. Once it has been handed an axis shape, every later fill colour, image or pattern edit still goes to that shape, even after a series style has been loaded. Going back and forth also loses the image file field: a fill with an image just keeps whatever name the field showed for the previous object. The page should edit only the object most recently passed to it, and show again the file name chosen on this page for that object's image.

Today setObject stores a SeriesStyle in dataFill or an AxisShape in fillPattern and never clears the other one. The field comment says as much, and getObject and valueChanged both look at fillPattern first. So once the page has been given an AxisShape, that shape stays the target for good. A later SeriesStyle is loaded into the colour editor, but every edit still lands on the old shape.

The series style tabs are built from this page, and one page instance is probably reused as the user moves from one series or shape to the next. That makes the stale target a real problem rather than a theoretical one. The page shows one object's colour while it writes into another.

A concrete case shows it. Give the page AxisShape A, then SeriesStyle S, then pick red in colorEditor. Under the present lines fillPattern is still A, so A.setColor(red) runs, S keeps its colour and getObject returns A. Under the new lines, setObject(S) sets fillPattern to null. getObject then returns S, and the colour goes through S.setFillColor(red).

The fix for the target is to make setObject clear the other field whenever it accepts one of the two types. Objects of any other type leave both fields alone, exactly as now, and still reach the ChartData lookup. The test that passes the chart and then a series through the same pages relies on that lookup handing a data view to outlinePage, and it stays untouched.

I keep both public fields instead of merging them into one Object field. Other code may read dataFill or fillPattern directly, and the precedence in getObject still gives the right answer once at most one of them is set. I could instead have valueChanged ask getObject and branch on instanceof. But the existing branching on fillPattern first already works as soon as the fields are kept consistent, so I leave it alone.

The second gap is the file field. When the loaded object already has an image, setObject leaves fileEditor as it was, so the field shows whatever the previous object left there. The page cannot ask an image for its file name. It does know the name when the image was chosen here, though: valueChanged receives it as data and already prints it.

So I keep a Hashtable, imageNames, from each fill object to the name last applied to it on this page, and this needs an import of java.util.Hashtable. A name is stored only when getImage returns a non-null image and there is an object to receive it. Otherwise the print still happens and nothing else changes, just as the comment on that path describes now.

A shared helper, showImageName, covers both branches of setObject. With no image it shows "*.gif" as before, and it also drops any name remembered for that object, since the image has evidently been removed elsewhere. With an image and a remembered name it shows that name. With an image and no known name it leaves the field as it was, which is today's behaviour; I have nothing better to show. I also considered blanking the field there, but that would look like "no image" and mislead more than a stale name does.

An example for the name: choose "bars.gif" while S is loaded and suppose it resolves to an image. Then load A, which has no image, so the field reads "*.gif". Then load S again. Under the present lines the field stays "*.gif" even though S has an image. Under the new lines it reads "bars.gif" again. The stored value is data.toString(). data is probably the file name string that fileEditor reports, the same text that is printed, so it should be fit to hand back to fileEditor.setValue.

valueChanged becomes a small dispatcher over three helpers, applyColor, applyImage and applyPattern, each sending its value to the current object. I keep the casts inside the branches that find a target. That way a pattern or colour event arriving with neither field set still does nothing, instead of failing a cast it never reached before. Every path returned straight after its work anyway, so dropping the early returns does not change the order of anything. The redundant data != null test on the file branch goes, since the method already returns on null data.

applyImage still calls AttributeValidator.getImage with fileEditor.getFile() even when no target is set, and it still prints the chosen name every time, so the console output stays the same. It now reads the target through getObject. The same precedence then decides both where the image goes and under which key its name is remembered.

The Hashtable keys rely on the fill objects' equals and hashCode. SeriesStyle and AxisShape probably keep identity semantics, and that is what this needs; this still has to be checked. If either compares by value, two equal styles would share a remembered name, which is harmless. The table holds references to the objects edited on this page for as long as the page lives. Property pages are short-lived, so I accept that rather than add weak references.

The header comment of the file and the comment on fillPattern both describe the old rule that setObject never clears a field and that the AxisShape always wins. Both have to say instead that the page edits only the object most recently given, and that it restores the image name where it knows one. The comment inside setObject about the file field moves into the helper's documentation.

A test should give the page an AxisShape, then a SeriesStyle, and check that getObject returns the style and that a colour event changes the style and not the shape. It should also choose an image file for one object, load another without an image, load the first again, and check that the file field shows the chosen name. A third case should check that passing the chart itself keeps the current target and still hands the data view to outlinePage.

@@ -1,13 +1,15 @@
 /*
  * Property page editing a fill: colour, image file and pattern, plus the outline settings of the
- * enclosing view. setObject accepts either a SeriesStyle or an AxisShape and loads its colour;
- * valueChanged sends each edit to the AxisShape if one has been set, otherwise to the SeriesStyle.
+ * enclosing view. setObject accepts either a SeriesStyle or an AxisShape, makes it the only object
+ * being edited and loads its colour and, where this page chose it, the name of its image file;
+ * valueChanged sends each edit to that object.
  * setObject also looks up a ChartData and hands it to the outline page.
  */
 package jclass.chart.customizer;
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.Hashtable;
 
 import unnamed.AxisShape;
 import unnamed.ChartData;
@@ -28,10 +30,13 @@
 
     public SeriesStyle		dataFill;
     /**
-     * Once set, takes precedence over dataFill in getObject and valueChanged; setObject never
-     * clears either field.
+     * The AxisShape being edited. setObject keeps at most one of fillPattern and dataFill set, so
+     * getObject and valueChanged always work on the object most recently passed in.
      */
     public AxisShape			fillPattern;
+
+    /** Image file names chosen on this page, keyed by the fill object they were applied to. */
+    protected Hashtable		imageNames = new Hashtable();
 
 //============================================ class implementation
 
@@ -73,21 +78,18 @@
     }
 
     public void setObject(Object obj) {
+	// Objects of any other type leave the current fill object as it is.
 	if (obj instanceof SeriesStyle) {
 	    dataFill = (SeriesStyle) obj;
+	    fillPattern = null;
 	    colorEditor.setValue(dataFill.getFillColor());
-	    // With no image the file field shows the pattern *.gif; an existing image leaves the field
-	    // as it was.
-	    if (dataFill.getFillImage() == null) {
-		fileEditor.setValue("*.gif");
-	    }
+	    showImageName(dataFill, dataFill.getFillImage() != null);
 	}
 	else if (obj instanceof AxisShape) {
 	    fillPattern = (AxisShape) obj;
+	    dataFill = null;
 	    colorEditor.setValue(fillPattern.getColor());
-	    if (fillPattern.getImage() == null) {
-		fileEditor.setValue("*.gif");
-	    }
+	    showImageName(fillPattern, fillPattern.getImage() != null);
 	}
 	// findObjectOfClass is given this page and the ChartData class name; when it finds nothing the
 	// outline page is left unchanged.
@@ -107,43 +109,74 @@
 	if (data == null)
 	    return;
 
+	// Each edit goes to the object most recently passed to setObject; with none set it is dropped.
 	if (source == colorEditor) {
-	    if (fillPattern != null) {
-		fillPattern.setColor((Color) data);
-		return;
-	    }
-	    if (dataFill != null) {
-		dataFill.setFillColor((Color) data);
-		return;
-	    }
+	    applyColor(data);
 	}
-	else if (source == fileEditor && data != null) {
-	    // getImage resolves the chosen file for this page; a null image leaves the fill unchanged,
-	    // though the chosen name is still printed.
-	    Image img = AttributeValidator.getImage(this, fileEditor.getFile() );
-	    if (img != null) {
-		if (fillPattern != null) {
-		    fillPattern.setImage(img);
-		}
-		else {
-		    if (dataFill != null) {
-			dataFill.setFillImage(img);
-		    }
-		}
-	    }
-	    System.out.println( "JCFileEditor fillImage= '" + data + "'");
+	else if (source == fileEditor) {
+	    applyImage(data);
+	}
+	else if (source == patternEditor) {
+	    applyPattern(data);
+	}
+    }
+
+    /**
+     * Shows in the file field the image name that belongs to target. With no image the field shows
+     * the pattern *.gif and any remembered name is forgotten; an image chosen on this page shows the
+     * name it was loaded from. An image set elsewhere has no known name, so the field is left as it was.
+     */
+    protected void showImageName(Object target, boolean hasImage) {
+	if (!hasImage) {
+	    imageNames.remove(target);
+	    fileEditor.setValue("*.gif");
 	    return;
 	}
-	else if (source == patternEditor) {
+	String name = (String) imageNames.get(target);
+	if (name != null) {
+	    fileEditor.setValue(name);
+	}
+    }
+
+    /** Sends a colour chosen in colorEditor to the object being edited. */
+    protected void applyColor(Object data) {
+	if (fillPattern != null) {
+	    fillPattern.setColor((Color) data);
+	}
+	else if (dataFill != null) {
+	    dataFill.setFillColor((Color) data);
+	}
+    }
+
+    /**
+     * Loads the file chosen in fileEditor and sends the image to the object being edited,
+     * remembering the chosen name for that object so setObject can show it again later.
+     */
+    protected void applyImage(Object data) {
+	// getImage resolves the chosen file for this page; a null image leaves the fill and the
+	// remembered name unchanged, though the chosen name is still printed.
+	Image img = AttributeValidator.getImage(this, fileEditor.getFile() );
+	Object target = getObject();
+	if (img != null && target != null) {
 	    if (fillPattern != null) {
-		// Pattern codes from the ChoiceEditor arrive as Integer values.
-		fillPattern.setPattern(((Integer)data).intValue());
-		return;
+		fillPattern.setImage(img);
 	    }
-	    if (dataFill != null) {
-		dataFill.setFillPattern(((Integer) data).intValue());
-		return;
+	    else {
+		dataFill.setFillImage(img);
 	    }
+	    imageNames.put(target, data.toString());
+	}
+	System.out.println( "JCFileEditor fillImage= '" + data + "'");
+    }
+
+    /** Sends a pattern code chosen in patternEditor to the object being edited. */
+    protected void applyPattern(Object data) {
+	// Pattern codes from the ChoiceEditor arrive as Integer values.
+	if (fillPattern != null) {
+	    fillPattern.setPattern(((Integer) data).intValue());
+	}
+	else if (dataFill != null) {
+	    dataFill.setFillPattern(((Integer) data).intValue());
 	}
     }
 
